When the lifecycle machine reports something, its listeners learn only a state, or for ignored events nothing at all. onIgnored() does not say which event was dropped or in which state. onEnter and onExit do not say which event caused the transition. On the HEARTBEAT self-loop this makes a heartbeat look the same as any other re-entry. Listeners should be able to receive the state and the triggering event for every callback, including ignored ones. Existing listeners that implement only the current callbacks must keep compiling and keep getting exactly the calls they get today.

Today handleEvent knows everything about a step: the current node, the event it was given, and whether the node has a transition for it. What it passes on is far less. notifyIgnored() calls listener.onIgnored() with no arguments. notifyExit and notifyEnter pass only a State. So a listener that wants to log a dropped event, or react differently to a HEARTBEAT loop than to an ACTIVATE, has to guess.

Two concrete cases show the gap. In STARTING, handling ACTIVATE finds no entry in the node's transition map. getTransition returns null, and the only call that goes out is onIgnored(). That call looks exactly like DEACTIVATE or HEARTBEAT being ignored in STARTING, or like any event ignored in any other state. In HEARTBEAT, handling HEARTBEAT gives onExit(HEARTBEAT) then onEnter(HEARTBEAT). In ACTIVE, handling HEARTBEAT gives onExit(ACTIVE) then onEnter(HEARTBEAT). To recover the state that led into HEARTBEAT, a listener would have to remember earlier callbacks.

The information already exists at the single point where it is needed. handleEvent holds eventType and this.currentNode under its own lock, so passing both down costs nothing and cannot race with another handleEvent call. The notify helpers are private, so I can change their signatures freely and have each one take the state and the event.

The real constraint is the Listener interface. Several classes in the program implement it: RoMonitor, a nested LifecycleListener in SdkInitializer, and lifecycle.LifecycleListener. They implement onEnter(State), onExit(State) and onIgnored(), and they probably carry @Override on those methods. Adding parameters to the existing abstract methods would break all of them. Adding new abstract methods would break them too.

So I add three overloads as default methods on Listener: onEnter(State, Event), onExit(State, Event) and onIgnored(State, Event). Each default simply forwards to the matching old callback. The machine then calls only the two-argument forms. A listener that overrides nothing new sees exactly what it sees today: one onExit(state) and one onEnter(state) per transition, and one onIgnored() per dropped event. A listener that overrides an event-aware overload gets the event instead.

I considered a separate sub-interface that notify would detect with instanceof. I rejected it. It needs a cast in every notify method, it splits listeners into two kinds the machine must tell apart, and since the list holds Listener it would still have to extend Listener. Default methods keep one interface and one call site per callback. They do require Java 8 interface defaults. The project's build toolchain probably supports that, since desugaring of default methods is standard, but it still has to be checked. Calling both the old and the new callback from the machine would double-notify every existing listener, so the forwarding belongs in the interface, not in notify.

One awkward point remains and I accept it. The single-argument methods stay abstract, so a new listener that cares only about the event-aware forms must still write bodies for the old three, even empty ones. Making the old ones default as well would let a class implement nothing and compile silently, which hides mistakes. The Javadoc on the new methods will say plainly that overriding an overload replaces the forwarded call.

For the ignored case, the state I report is this.currentNode.getState() read before returning. That is the state the machine stays in, so the listener sees the event that was refused and where it was refused. For a transition, the exit callback gets the old state and the enter callback gets the new one, both with the same event. The existing ordering guarantee is unchanged: currentNode switches between the two calls, so getState from inside onExit still returns the old state and from inside onEnter the new one.

Under the new code, STARTING plus ACTIVATE gives onIgnored(STARTING, ACTIVATE) and the state stays STARTING. STARTING plus MONITOR_STARTED gives onExit(STARTING, MONITOR_STARTED) then onEnter(ACTIVE, MONITOR_STARTED). The HEARTBEAT loop gives onExit(HEARTBEAT, HEARTBEAT) and onEnter(HEARTBEAT, HEARTBEAT). A legacy listener in those same cases still gets onIgnored(), onExit(STARTING) then onEnter(ACTIVE), and onExit(HEARTBEAT) then onEnter(HEARTBEAT), each exactly once.

Several comments describe callbacks by their old single-argument form, and each needs mending. The class header says handleEvent "reports onIgnored when no transition exists". The example in handleEvent spells out onIgnored and onExit(STARTING)/onEnter(ACTIVE). The Factory comment says the HEARTBEAT loop fires onExit(HEARTBEAT) and onEnter(HEARTBEAT). None becomes outright false, since the legacy calls still happen through the defaults, but each should name the event-aware form the machine now actually calls. The snapshot comment about listeners removing themselves mid-callback is still accurate: notify still iterates a copy, whichever overload it calls.

Nothing else about the transition table, Builder, Node or listener registration changes. LifecycleHandler keeps calling factory.create, handleEvent, addListener and removeListener with the same arguments and results. IxneBexContext only reads State.ACTIVE.

Tests should cover both sides of the defaults. A listener that overrides only the old three methods must see one call per callback, not two, in all three of the cases above. A listener overriding the event-aware methods must receive the exact pairs: (STARTING, ACTIVATE) for the ignored case, (STARTING, MONITOR_STARTED) and (ACTIVE, MONITOR_STARTED) for the transition, and (HEARTBEAT, HEARTBEAT) twice for the loop. A listener that overrides an overload but deliberately leaves its old method empty should confirm the old method is no longer invoked. getState() called from inside onExit(State, Event) and onEnter(State, Event) should still return the old and new states respectively.

Edge cases are few. eventType is already checked by requireNonNull at the top of handleEvent, so the event handed to listeners is never null. currentNode is never null after build, so the state is never null either. A listener that removes itself inside the new callbacks behaves as before, because the snapshot is still taken per notify call. For the same reason, a listener that removes itself in onExit still receives onEnter for that step only if the removal happens after the snapshot for enter is taken, which it does not. It does not get onEnter, exactly as today.

@@ -3,9 +3,10 @@
  * fixed by Factory.create. Builder keeps one Node per state, each mapping events to destination
  * nodes; build starts at the initial node with the default listener already registered.
  * handleEvent looks up the current node's transition. It then either notifies exit, switches
- * currentNode and notifies entry, or reports onIgnored when no transition exists. Callbacks
- * iterate a copy of the synchronized listener list, so a listener may remove itself during a
- * callback.
+ * currentNode and notifies entry, or reports onIgnored when no transition exists. Every callback
+ * is made through the event-aware overloads, which carry the state and the triggering event and
+ * by default forward to the single-argument callbacks. Callbacks iterate a copy of the
+ * synchronized listener list, so a listener may remove itself during a callback.
  */
 package lifecycle;
 
@@ -56,6 +57,31 @@
         void onEnter(State state);
         void onExit(State state);
         void onIgnored();
+
+        /**
+         * Called on entering a state, with the event whose transition led into it. The default
+         * forwards to onEnter(State); overriding this replaces that forwarded call.
+         */
+        default void onEnter(State state, Event event) {
+            onEnter(state);
+        }
+
+        /**
+         * Called on leaving a state, with the event whose transition leads out of it. The default
+         * forwards to onExit(State); overriding this replaces that forwarded call.
+         */
+        default void onExit(State state, Event event) {
+            onExit(state);
+        }
+
+        /**
+         * Called when the current state has no transition for an event, with that state and the
+         * refused event. The default forwards to onIgnored(); overriding this replaces that
+         * forwarded call.
+         */
+        default void onIgnored(State state, Event event) {
+            onIgnored();
+        }
         
     }
 
@@ -169,21 +195,23 @@
     
     }
         
-    private void notifyEnter(State state) {
+    // Only the event-aware overloads are called here; their defaults forward to the
+    // single-argument callbacks, so each listener is notified exactly once per callback.
+    private void notifyEnter(State state, Event event) {
         for (Listener listener : snapshotListeners()) {
-            listener.onEnter(state);
-        }
-    }
-
-    private void notifyExit(State state) {
+            listener.onEnter(state, event);
+        }
+    }
+
+    private void notifyExit(State state, Event event) {
         for (Listener listener : snapshotListeners()) {
-            listener.onExit(state);
-        }
-    }
-
-    private void notifyIgnored() {
+            listener.onExit(state, event);
+        }
+    }
+
+    private void notifyIgnored(State state, Event event) {
         for (Listener listener : snapshotListeners()) {
-            listener.onIgnored();
+            listener.onIgnored(state, event);
         }
     }
 
@@ -193,21 +221,23 @@
         Objects.requireNonNull(eventType);
 
         // Example: in STARTING only MONITOR_STARTED has an entry. ACTIVATE therefore yields
-        // onIgnored and the state stays STARTING, while MONITOR_STARTED gives onExit(STARTING)
-        // then onEnter(ACTIVE).
+        // onIgnored(STARTING, ACTIVATE) and the state stays STARTING, while MONITOR_STARTED gives
+        // onExit(STARTING, MONITOR_STARTED) then onEnter(ACTIVE, MONITOR_STARTED).
         Node nextNode = this.currentNode.getTransition(eventType);
         if (nextNode == null) {
-            notifyIgnored();
+            // The reported state is the one the machine stays in.
+            notifyIgnored(this.currentNode.getState(), eventType);
             return;
         }
 
         // Exit is reported before currentNode changes and entry after it, so a listener calling
-        // getState sees the old state in onExit and the new one in onEnter.
-        notifyExit(this.currentNode.getState());
+        // getState sees the old state in onExit and the new one in onEnter. Both carry the same
+        // triggering event.
+        notifyExit(this.currentNode.getState(), eventType);
 
         this.currentNode = nextNode;
 
-        notifyEnter(this.currentNode.getState());
+        notifyEnter(this.currentNode.getState(), eventType);
     
     }
 
@@ -245,8 +275,9 @@
             Objects.requireNonNull(toMap);
 			
             // UNKNOWN is the start state. STARTING accepts only MONITOR_STARTED, so ACTIVATE,
-            // DEACTIVATE and HEARTBEAT there are ignored. HEARTBEAT loops back to HEARTBEAT, and
-            // that loop still fires onExit(HEARTBEAT) and onEnter(HEARTBEAT).
+            // DEACTIVATE and HEARTBEAT there are ignored and reported as onIgnored(STARTING, event).
+            // HEARTBEAT loops back to HEARTBEAT, and that loop still fires
+            // onExit(HEARTBEAT, HEARTBEAT) and onEnter(HEARTBEAT, HEARTBEAT).
             return new LifecycleStateMachine.Builder(State.UNKNOWN, toMap)
             		
                     .addTransition(State.UNKNOWN, Event.ACTIVATE, State.STARTING)
